The profile row decides between its editable field and its read-only text only at inflation, from the styled attribute. A screen that shows a profile and then lets the user edit it in place therefore needs two rows or a second layout.

Let callers read and change the mode of an existing row through a public `isEditable` property. The current value and hint must carry over in both directions, the cursor should sit after the value when editing starts, and an open keyboard for the row should close when editing ends. Rows that never switch must behave as today.

The row holds two value children, `editValue` and `valueText`, and the private flag `editMode` says which of them is in use. The only assignment to that flag is in `applyAttributes`, from styleable index 6, and the comment on the flag says that it is fixed after init. A caller can therefore choose the mode in the layout and nowhere else.

Making `editMode` public and writable would not be enough, because four things depend on it and only two would follow. The `text` getter and `setValueText` both test the flag on every call, but the visibility of the children and the hint are set once, inside `applyAttributes`. Flipping the flag alone would leave the wrong child on screen while reads and writes go to the hidden one.

The value is the second trap. `setValueText` writes into one child only, so the other child never learns the value. Take a row with index 6 false after `setValueText("Berlin")`. Under the present lines `text` returns "Berlin" from `valueText`, while `editValue` still has whatever it was inflated with, probably an empty string. If the mode changed without a handover, `text` would then return that empty string, and a save at that moment would wipe the city.

So a switch has to be one operation that moves the value, moves the hint, changes the flag and updates the visibilities together. I put that into a private `switchMode` and expose it through the `isEditable` property. I keep `editMode` as the private flag behind the property, because `applyAttributes` must be able to set the first mode without a handover. Going through the public setter there would copy text between two freshly inflated children, and it would skip the work altogether when the attribute is false and equals the initial value of the flag.

An alternative is to write every value into both children all the time. I decide against it because `editValue` has a public getter, so other code may attach listeners to it or type into it directly. Mirroring would fire such listeners for rows that never become editable, and it would still need a watcher to bring typed text back to `valueText`. Copying once, at the moment of the switch, costs nothing for a row that never switches.

With the new lines the same example works in both directions. Setting `isEditable` to true on the row with "Berlin" puts "Berlin" into `editValue`, shows it, hides `valueText` with GONE and places the cursor at position 6. If the user shortens the value to "Bern", `text` returns "Bern". Setting `isEditable` back to false writes "Bern" into `valueText`, and `text` still returns "Bern". Assigning the value that the property already has does nothing, so a repeated call neither rewrites the text nor moves the cursor.

The hint is handed over in the same way as the value. Today index 7 is applied only to the child that is shown, and I keep that for the first mode. On a switch I copy the hint from the outgoing child rather than remembering the attribute, because a caller may have changed the hint on `editValue` in code. Copying the live hint respects that change, and storing the attribute would silently undo it.

The text is copied as a plain string. While the user is typing, the keyboard can attach composing spans to the text of the EditText, which draw an underline. Handing the Editable itself to the TextView could carry that underline into the read-only display. The `text` getter already returns a plain string, so a caller that reads the value through the row loses nothing.

Leaving edit mode also raises the question of the keyboard. Setting a focused view to GONE takes the focus away from it, but it does not reliably close the soft keyboard, which would then float over a row that no longer accepts input. I therefore ask the `InputMethodManager` to hide it, only when `editValue` has the focus, and before the visibility changes. The focus check matters when a screen switches several rows at once, since a row that is not being typed into has no reason to touch the keyboard.

In the other direction I do not request focus or open the keyboard. A screen will probably switch all its rows together, and the last row would then win the focus for no good reason. The caller can focus the row it wants through `editValue`. Placing the cursor at the end is different, because `setText` leaves it at the start, and someone who corrects a value usually continues after it.

With two modes at runtime, the repeated `if (editMode)` tests are best gathered in one place. A private `valueView` property returns the child that matches the flag, typed as TextView because EditText is a subclass of it. The `text` getter, `setValueText` and the hint assignment all go through it. The results stay the same: a missing child still makes `text` return the string "null", and assigning the text through the TextView type still reaches the EditText's own `setText`. `ProfileFragment` and `LocationDebugActivity` call `setValueText` on their rows, and those calls need no change.

Two limits remain. The mode still starts from index 6 whenever the view is inflated, so a screen that is recreated has to set `isEditable` again. An input filter on `editValue` also applies to the value handed over, so a read-only value longer than a maximum length would be cut on entering edit mode. Whether the layout sets such a limit still has to be checked. The comments that call the mode fixed also have to change, both in the file header and on `editMode`.

Tests should pin down the round trip: set a value in read-only mode, switch, change the text, switch back, and compare `text` and the visibility of `editValue` at each step. They should also check that the hint follows in both directions, that the cursor is at the end after entering edit mode, and that assigning the current mode leaves an existing cursor position alone. Finally, one row inflated in each mode and never switched should show the same child, hint and value as it does today.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row for profile editing that shows a title plus either an EditText or a read-only
- * TextView, chosen once from a styled attribute at inflation. applyAttributes reads fixed
- * styleable indexes for the title, the arrow icon and its visibility, edit mode, the hint and the
- * text colour. editMode then sends both the text getter and setValueText to whichever value child
- * is visible. The row returns itself as the MvpView's view.
+ * TextView. A styled attribute picks the first mode at inflation, and isEditable can switch it
+ * later, taking the value and the hint along. applyAttributes reads fixed styleable indexes for the
+ * title, the arrow icon and its visibility, edit mode, the hint and the text colour. The text
+ * getter and setValueText both go to whichever value child is visible. The row returns itself as
+ * the MvpView's view.
  */
 package space.garlario.x.module.usercenter.userinfo.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Fixed after init: true shows the EditText and hides the TextView, false does the reverse.
+     * True shows the EditText and hides the TextView, false does the reverse. After init only
+     * switchMode may change it, so that the two children stay in step with it.
      */
     private var editMode = false
     var textTitle: TextView? = null
@@ -68,10 +71,25 @@
      */
     val text: String
         get() {
-            if (editMode) {
-                return editValue?.text.toString()
+            return valueView?.text.toString()
+        }
+
+    /**
+     * The value child that matches editMode.
+     */
+    private val valueView: TextView?
+        get() = if (editMode) editValue else valueText
+
+    /**
+     * Whether the user can type into the row. Changing it keeps the current value and hint;
+     * assigning the mode the row already has does nothing.
+     */
+    var isEditable: Boolean
+        get() = editMode
+        set(value) {
+            if (value != editMode) {
+                switchMode(value)
             }
-            return valueText?.text.toString()
         }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,17 +105,11 @@
         imgArrow?.visibility = if (showArrow) View.VISIBLE else View.INVISIBLE
         imgArrow?.setImageResource(typedArray.getResourceId(0, R.drawable.icon_profile_arrow))
 
-        // Index 6 selects the mode, and the hint from index 7 goes to whichever child is shown.
+        // Index 6 selects the first mode, and the hint from index 7 goes to the child shown first;
+        // switchMode hands it on from there.
         editMode = typedArray.getBoolean(6, false)
-        if (editMode) {
-            editValue?.hint = typedArray.getString(7)
-            editValue?.visibility = View.VISIBLE
-            valueText?.visibility = View.GONE
-        } else {
-            valueText?.hint = typedArray.getString(7)
-            valueText?.visibility = View.VISIBLE
-            editValue?.visibility = View.GONE
-        }
+        valueView?.hint = typedArray.getString(7)
+        showValueView()
 
         // The one colour at index 2 (default gray_33) is applied to the title and to both value
         // children.
@@ -124,10 +136,43 @@
      * Writes into the child matching editMode, so callers need not know which mode the row uses.
      */
     fun setValueText(text: String?) {
+        valueView?.text = text
+    }
+
+    /**
+     * Hands the value and the hint to the other child and shows that child instead.
+     */
+    private fun switchMode(editable: Boolean) {
         if (editMode) {
-            editValue?.setText(text)
-        } else {
-            valueText?.text = text
+            closeKeyboard()
+        }
+
+        val outgoing = valueView
+        editMode = editable
+        // A plain string leaves behind the spans of text the keyboard is still composing.
+        valueView?.text = outgoing?.text?.toString()
+        valueView?.hint = outgoing?.hint
+        showValueView()
+
+        if (editable) {
+            // setText leaves the cursor at the start, but typing should go on after the value.
+            editValue?.let { it.setSelection(it.text.length) }
+        }
+    }
+
+    private fun showValueView() {
+        editValue?.visibility = if (editMode) View.VISIBLE else View.GONE
+        valueText?.visibility = if (editMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless this row has the focus, so another row's keyboard stays open.
+     */
+    private fun closeKeyboard() {
+        val input = editValue ?: return
+        if (input.isFocused) {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(input.windowToken, 0)
         }
     }
 }
